The result of the cached help read travels from the background step to the help screen as a plain two-entry list. Only the position says which entry holds suggestions and which holds recent articles. Both entries have the same type, so a swap would compile and fill the wrong sections. The code that fills the screen also repeats its check for notification suggestions several times, which makes the online and offline paths hard to follow. Make the two sets identifiable by name and each path readable on its own. What users see must not change, and callers that still pass the list must keep working.

The background step reads two sets from HelpResponseDatabase, one under UserAction.BROWSE_HELP_SUGGESTIONS and one under UserAction.BROWSE_RECENT_ARTICLES, and returns them through Arrays.asList. On the other side, onPostReadRecommendations takes index 0 as the suggestions and index 1 as the recent articles. Both values are Recommendations, so the compiler has nothing to say about which is which. The only protection is a comment at each end explaining that the order matters, and a comment of that sort usually means the type is too weak.

The failure it allows is easy to picture. If someone returns Arrays.asList(recentArticles, suggestions), everything still compiles. The listener then calls displaySuggestions with the recent articles and displayRecentArticles with the suggestions, and the notification check runs on the wrong set as well. That last part is worse than a cosmetic mix-up, because that check decides what the refresh task receives and, online, whether the loader goes away.

The second awkwardness sits in the same method. On the online path suggestions.isNotification() is evaluated four times: once to decide whether to show the cache, and three more times inside the GetRecommendationsTask arguments. A reader has to work out that the three conditionals always flip together. The offline path then reassigns the local suggestions variable before showing it, so the name means one thing at the top of the method and possibly another at the bottom.

I want a small immutable holder, CachedRecommendations, with one accessor per set and a hasSuggestions method that is simply the negation of isNotification on the suggestions. It becomes the type argument of the task, so doInBackground, the post-execute hook and the listener all speak of the same named pair. The holder belongs inside the task class, since it describes the outcome of this read and nothing else. Referring to a nested class in the extends clause of its own enclosing class is legal Java and common in Android adapters.

I did consider lighter alternatives. Named index constants would remove the bare 0 and 1, but the list would still accept the sets in either order. The platform's Pair would fix the length at two and still call them first and second, which is the same problem with different words. Passing two parameters to the listener would work for that one call, but doInBackground can only return one value, so some container is needed anyway and it may as well carry names.

With the holder in place, the listener method can shrink to a choice between paths. Online, it shows the cached content if there are real suggestions and then starts the refresh in either case. Offline, it shows whatever chooseOfflineSuggestions returns together with the recent articles. The three-step sequence of showing suggestions, showing recent articles and dismissing the loader currently appears twice, so it moves into showContent and both paths use it.

The refresh itself needs care. I keep a single construction of GetRecommendationsTask in refreshSuggestions rather than one per case. Splitting it would mean passing bare null literals for the map and the recent articles, and if that class has more than one constructor of the same length, a bare null could make the call ambiguous. Keeping the conditional expressions keeps the static types of the arguments as they are now. A single local boolean feeds all three of them, so they visibly move together.

Take an online read where the suggestions are a notification and the recent articles hold two entries. Today nothing is displayed from the cache, and the task is built with an empty string, a null map, the recent articles, false and true. With the new code hasSuggestions is false, showContent is skipped, and refreshSuggestions passes the same empty string, null, the same recent articles, false and !false, which is true. The loader stays up in both versions, since neither dismisses it on that route.

Now take an offline read where the suggestions are again a notification and the config has offline suggestions. Today the local variable is replaced with Recommendations.createOfflineSuggestions and shown. In the new code chooseOfflineSuggestions falls past its early return, because hasSuggestions is false and hasOfflineSuggestions is true, and it returns the same created value. If the config has none, the early return hands back the notification exactly as read, which also matches today.

The list form of onPostReadRecommendations is public, so I do not want to take it away. HelpFragment constructs both the listener and the task, and those constructors are untouched. I keep the list form as a deprecated overload that unpacks positions 0 and 1 into the holder and forwards. The positional convention then survives in exactly one place, where its own documentation states it. The two overloads have different erased parameter types, so they can coexist.

One compatibility point remains to be checked. A subclass of the listener that overrides the list form would no longer be reached by the task, because the task now calls the named form. HelpFragment creates the listener class directly, so such a subclass is probably absent, but a search for overrides is worthwhile. The same goes for any code that stores this task under a CancellableTask typed with the list.

Order of work has to hold as well. In doInBackground the suggestions are read before the recent articles, and Java evaluates constructor arguments left to right, so passing readSuggestions() and readRecentArticles() to the constructor keeps that order. The root id lookup, the literal recent_articles: key and both user actions go over unchanged, since stored rows probably depend on them. In the listener the cached content is still shown before the refresh starts, and invalidateOptionsMenu still runs last on both paths.

Null handling does not change either. A null suggestions set fails today at the first isNotification call, and it would fail in hasSuggestions in the same way. I leave that alone, because the purpose here is clarity about which set is which, and a new guard would quietly alter what happens. The refresh method also needs its own TargetApi annotation, since executeOnExecutor now lives there; the menu invalidation stays under the existing one.

Tests should pin the four combinations of online or offline with notification or real suggestions, checking what each child fragment is given and whether the loader is dismissed. For the online pair, the arguments of GetRecommendationsTask are the interesting part, if the test setup can observe them. A further case should pass the list form and the named form the same two sets and expect identical results. Finally, a test of doInBackground with two distinguishable sets should confirm that each one comes back from the accessor that bears its name.

@@ -2,7 +2,7 @@
  * Loads the cached suggestions and recent articles off the UI thread and hands them to a listener
  * that fills the help screen. The pre-execute hook shows the loading fragment, doInBackground
  * reads two cached sets from HelpResponseDatabase, and the post-execute hook passes both to
- * OnReadRecommendationsListener, suggestions first and recent articles second. The listener then
+ * OnReadRecommendationsListener, each under its own name in CachedRecommendations. The listener then
  * shows the cache and refreshes it through GetRecommendationsTask when connected, or shows cached
  * or offline suggestions when not. The listener also keeps the fragment's views and child
  * fragments for later display, search, clear and print calls.
@@ -34,13 +34,46 @@
 import com.google.android.libraries.googlehelp.fragments.RecentArticlesFragment;
 import com.google.android.libraries.googlehelp.search.SearchHelper;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * This task reads part of the help article cache to initially populate the UI.
  */
-public class ReadRecommendationsTask extends CancellableTask<List<Recommendations>> {
+public class ReadRecommendationsTask
+        extends CancellableTask<ReadRecommendationsTask.CachedRecommendations> {
+
+    /**
+     * The outcome of one cache read. Both sets have the same type, so they are kept under their own
+     * names here rather than told apart by position.
+     */
+    public static class CachedRecommendations {
+        private final Recommendations mSuggestions;
+        private final Recommendations mRecentArticles;
+
+        public CachedRecommendations(
+                Recommendations suggestions, Recommendations recentArticles) {
+            mSuggestions = suggestions;
+            mRecentArticles = recentArticles;
+        }
+
+        /**
+         * Returns the suggestions as read, which may be a notification; see hasSuggestions.
+         */
+        public Recommendations getSuggestions() {
+            return mSuggestions;
+        }
+
+        public Recommendations getRecentArticles() {
+            return mRecentArticles;
+        }
+
+        /**
+         * Tells whether the cache gave real suggestions rather than a notification.
+         */
+        public boolean hasSuggestions() {
+            return !mSuggestions.isNotification();
+        }
+    }
 
     /**
      * Looks up the help fragment's console view, search helper and three child fragments once, in
@@ -113,49 +146,76 @@
         }
 
         /**
-         * Expects the list built by doInBackground, with suggestions at index 0 and recent
-         * articles at index 1. Online, suggestions that are not a notification are shown at once
+         * Fills the help screen from the two cached sets, leaving each step to the methods below.
+         * Online, suggestions that are not a notification are shown at once
          * and the loader is dismissed, and a fresh GetRecommendationsTask runs on the thread pool
          * in both cases. Offline, whatever was read is shown and the loader is dismissed.
          */
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        public void onPostReadRecommendations(List<Recommendations> recommendations) {
-            Recommendations suggestions, recentArticles;
-            suggestions = recommendations.get(0);
-            recentArticles = recommendations.get(1);
-
+        public void onPostReadRecommendations(CachedRecommendations cached) {
             if (NetworkUtil.isConnected(mHelpFragment.getActivity())) {
-                if (!suggestions.isNotification()) {
+                if (cached.hasSuggestions()) {
                     // Populate UI with the cache data
-                    displaySuggestions(suggestions);
-                    displayRecentArticles(recentArticles);
-                    mContentLoadingFragment.dismiss();
+                    showContent(cached.getSuggestions(), cached.getRecentArticles());
                 }
 
-                // For non-notification suggestions the new task gets their help response map and
-                // no recent articles. For a notification it gets a null map, the recent articles
-                // and a true last flag, and the loading fragment is left showing.
-                new GetRecommendationsTask(mHelpFragment, "",
-                        suggestions.isNotification() ? null : suggestions.getHelpResponseMap(),
-                        suggestions.isNotification() ? recentArticles : null,
-                        false,
-                        suggestions.isNotification())
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                refreshSuggestions(cached);
             } else {
-                // Offline, a notification is swapped for the configured offline suggestions when
-                // the config has any; otherwise it is shown as read.
-                if (suggestions.isNotification() && mHelpConfig.hasOfflineSuggestions()) {
-                    suggestions = Recommendations.createOfflineSuggestions(
-                            mHelpConfig.getOfflineSuggestions());
-                }
-                displaySuggestions(suggestions);
-                displayRecentArticles(recentArticles);
-                mContentLoadingFragment.dismiss();
+                showContent(chooseOfflineSuggestions(cached), cached.getRecentArticles());
             }
 
             // Runs on both paths so the activity prepares its options menu again after the content
             // has changed.
             mHelpFragment.getActivity().invalidateOptionsMenu();
+        }
+
+        /**
+         * Takes the same two sets as a list, with suggestions at index 0 and recent articles at
+         * index 1.
+         *
+         * @deprecated Pass a {@link CachedRecommendations} instead, which names each set.
+         */
+        @Deprecated
+        public void onPostReadRecommendations(List<Recommendations> recommendations) {
+            onPostReadRecommendations(new CachedRecommendations(
+                    recommendations.get(0), recommendations.get(1)));
+        }
+
+        /**
+         * Shows both sets and dismisses the loading fragment that covered the read.
+         */
+        private void showContent(Recommendations suggestions, Recommendations recentArticles) {
+            displaySuggestions(suggestions);
+            displayRecentArticles(recentArticles);
+            mContentLoadingFragment.dismiss();
+        }
+
+        /**
+         * Starts a fresh GetRecommendationsTask on the thread pool. When the cache gave real
+         * suggestions the task gets their help response map and no recent articles. For a
+         * notification it gets a null map, the recent articles and a true last flag, and the
+         * loading fragment is left showing.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private void refreshSuggestions(CachedRecommendations cached) {
+            boolean hasSuggestions = cached.hasSuggestions();
+            new GetRecommendationsTask(mHelpFragment, "",
+                    hasSuggestions ? cached.getSuggestions().getHelpResponseMap() : null,
+                    hasSuggestions ? null : cached.getRecentArticles(),
+                    false,
+                    !hasSuggestions)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Swaps a notification for the configured offline suggestions when the config has any;
+         * otherwise the suggestions are returned as read.
+         */
+        private Recommendations chooseOfflineSuggestions(CachedRecommendations cached) {
+            if (cached.hasSuggestions() || !mHelpConfig.hasOfflineSuggestions()) {
+                return cached.getSuggestions();
+            }
+            return Recommendations.createOfflineSuggestions(mHelpConfig.getOfflineSuggestions());
         }
 
         public void setQuery(CharSequence content, boolean submit) {
@@ -226,26 +286,32 @@
     }
 
     @Override
-    protected List<Recommendations> doInBackground(Void... params) {
-        // Suggestions are keyed by the root id the HTTP client gives for this help center context,
-        // while recent articles below use a fixed key.
-        final Recommendations suggestions =
-                mHelpResponseDatabase.readRecommendations(
-                        mContext,
-                        mHttpClient.getRootId(mHelpcenterContext, null),
-                        UserAction.BROWSE_HELP_SUGGESTIONS);
-        final Recommendations recentArticles =
-                mHelpResponseDatabase.readRecommendations(
-                        mContext,
-                        "recent_articles:",
-                        UserAction.BROWSE_RECENT_ARTICLES);
-        // Order matters: onPostReadRecommendations takes suggestions from index 0 and recent
-        // articles from index 1.
-        return Arrays.asList(suggestions, recentArticles);
+    protected CachedRecommendations doInBackground(Void... params) {
+        return new CachedRecommendations(readSuggestions(), readRecentArticles());
+    }
+
+    /**
+     * Suggestions are keyed by the root id the HTTP client gives for this help center context.
+     */
+    private Recommendations readSuggestions() {
+        return mHelpResponseDatabase.readRecommendations(
+                mContext,
+                mHttpClient.getRootId(mHelpcenterContext, null),
+                UserAction.BROWSE_HELP_SUGGESTIONS);
+    }
+
+    /**
+     * Recent articles use a fixed key, whatever the help center context is.
+     */
+    private Recommendations readRecentArticles() {
+        return mHelpResponseDatabase.readRecommendations(
+                mContext,
+                "recent_articles:",
+                UserAction.BROWSE_RECENT_ARTICLES);
     }
 
     @Override
-    protected void onPostExecuteCancellableTask(List<Recommendations> recommendations) {
-        mOnReadRecommendationsListener.onPostReadRecommendations(recommendations);
+    protected void onPostExecuteCancellableTask(CachedRecommendations cached) {
+        mOnReadRecommendationsListener.onPostReadRecommendations(cached);
     }
 }
